Connecting to a saved database takes two steps today: click its node in the tree, then press the connect button on the toolbar. Double-clicking a disconnected database does nothing, even though double-clicking a table already opens it. Double-clicking a disconnected database should connect it and list its tables, exactly as the connect button does. Double-clicking a connected database must not disconnect it by accident.

In onTreeMouseClicked, a click on a DatabaseNode enables connectButton and looks up the Database in databaseByNode. It then picks the play or stop icon from the status, and the default case returns. The click count is never checked in that branch, so a double click behaves just like a single click. Table nodes already act on e.getClickCount() == 2 and open a frame. The connection attempt itself sits in toggleConnection, after its status switch. It clears logArea, calls createConnection with logStream, and on success shows the stop icon, marks the node connected, calls loadTables and collapses the selection path.

I want both the button and the double click to run the same connection steps, so I am splitting the tail of toggleConnection into its own private method, connectDatabase, that takes the node and the Database. toggleConnection keeps its switch and hands over to the new method once it falls through for the disconnected and error states, so the button behaves exactly as before. I am not having the click handler call toggleConnection(null). That would reuse a method that reads the selection again and dispatches on status, and for a connected node it would disconnect. A double click should never do that, because a slightly slow second click on an open database would drop its table nodes.

In the database branch, after the icon switch, a double click connects only when db.getStatus() is STATUS_DISCONNECTED. The switch before it returns early for any status it does not list, STATUS_ERROR among them, so a double click on a node in the error state still does nothing. The button remains the way to clear an error and retry, as it is today. Connected, connecting and disconnecting nodes reach the new check but fail it, so they keep today's behaviour of only updating the icon. The node is selected by the time mouseClicked fires, which the handler already relies on. That means the collapsePath(tree.getSelectionPath()) call inside the shared method still targets the right path.

Take a disconnected database node and a click with getClickCount() of 2. Today the play icon is set and nothing else happens. With the change, logArea is emptied and createConnection runs. If it returns a connection and the status ends as STATUS_CONNECTED, the node shows STATUS_CONNECTED, gets one TableNode per table and the button shows the stop icon. With a click count of 1 both versions only set the play icon. A double click on a connected node sets the stop icon in both versions and leaves the connection open.

A test could select a DatabaseNode whose Database is disconnected and send a MouseEvent with click count 2 to the tree. It should check that loadTables ran and that the node has children, or that it has none if the connection fails. A second case should check that a count-2 click on a connected node leaves it connected and keeps its children.

@@ -281,6 +281,12 @@
                 default:
                     return;
             }
+
+            // A double click on a disconnected database connects it, just like the connect
+            // button. Other states are left alone so a double click never disconnects.
+            if (e.getClickCount() == 2 && db.getStatus() == Database.STATUS_DISCONNECTED) {
+                this.connectDatabase(dbNode, db);
+            }
             
         }
         
@@ -355,6 +361,15 @@
 
         }
 
+        this.connectDatabase(node, db);
+    }
+
+    /**
+     * Tries to connect db; on success shows the stop icon, marks the node connected and fills
+     * it with the database's tables. Shared by the connect button and a double click on a
+     * database node.
+     */
+    private void connectDatabase(NodeItem node, Database db) {
         // Clears the log so it shows only the messages from this attempt.
         this.logArea.setText("");
 
